The patient bundle keys "patId", "patName" and "patIdCard" are spelled out twice, once when the state is saved and once when it is read back. A typo in either place would silently lose the patient after recreation. Define each key once, with the same key values.

Today the activity writes its patient fields in onSaveInstanceState and reads them in initBundle. Each side types its own copy of the same three string literals: "patId", "patName" and "patIdCard". The comment above the puts already says the two sides must agree, and that they must also match what QueuePatientActivity sends. QueuePatientActivity opens this activity with a "patId" entry. Nothing enforces that agreement. If someone renames or mistypes one literal, say "patIdcard" on the save side, the compiler says nothing. The read then returns null, or 0 for the id. A 0 id makes getInitData fail, so a recreated activity would just close.

I want one private static final String per key near the patient fields, and both methods use those names. This is plain deduplication. It is simpler than extracting save and restore helpers around a Bundle, which would mean more code for three lines. The constant values stay exactly "patId", "patName" and "patIdCard". The stored state format does not change, and the extras QueuePatientActivity passes keep working. I keep the constants private so nothing outside the class gains a new dependency. The caller still uses its own literal, which probably could share the constant later, but that belongs in another file.

Behaviour is unchanged. Saving with patId 42, patName "A" and patIdCard "X" still puts 42 under "patId" and the two strings under their keys. initBundle still reads 42 back with default 0, so getInitData passes. A bundle without "patId" still yields 0, and the activity still finishes. The comment above the puts can change too, because it describes the keys only as the same on each side, not as shared. I reword it to point at the shared keys. I keep the note about the QueuePatientActivity extras, and the "missing patId reads as 0" comment stays true.

A test should round-trip a Bundle through onSaveInstanceState and initBundle and check the three fields survive. It should also check that a Bundle built with the literal "patId" key, the way the patient screen builds it, still gives a positive patId.

@@ -60,6 +60,11 @@
     private String patIdCard;
     private long patId;
 
+    // 患者信息在 Bundle 中的键，保存和读取共用；取值与 QueuePatientActivity 传入的参数一致
+    private static final String KEY_PAT_ID = "patId";
+    private static final String KEY_PAT_NAME = "patName";
+    private static final String KEY_PAT_ID_CARD = "patIdCard";
+
     private ListViewDataAdapter<QueueListRes> queueAdapter;//listView适配器
     /**
      * Holds the queue ids already alerted while this instance lives. It is not saved in
@@ -120,20 +125,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the patient fields under the same keys that initBundle reads back, which are also
-        // the keys QueuePatientActivity sends.
-        outState.putLong("patId", patId);
-        outState.putString("patName", patName);
-        outState.putString("patIdCard", patIdCard);
+        // Saves the patient fields under the shared keys that initBundle reads back, so a restored
+        // bundle looks the same as the extras QueuePatientActivity sends.
+        outState.putLong(KEY_PAT_ID, patId);
+        outState.putString(KEY_PAT_NAME, patName);
+        outState.putString(KEY_PAT_ID_CARD, patIdCard);
     }
 
     @Override
     protected void initBundle(Bundle bundle) {
         if (bundle != null) {
             // A missing patId reads as 0, and getInitData rejects 0.
-            patId = bundle.getLong("patId", 0);
-            patName = bundle.getString("patName");
-            patIdCard = bundle.getString("patIdCard");
+            patId = bundle.getLong(KEY_PAT_ID, 0);
+            patName = bundle.getString(KEY_PAT_NAME);
+            patIdCard = bundle.getString(KEY_PAT_ID_CARD);
         }
     }
 
